When one of the waits in these tests fails, the only thing the test itself contributes to the error is a short name for what was awaited, such as "the mine tab" or "all 25 drafts". Nothing says which entry was being looked for, which page opened, what it showed, or which drafts never loaded. A repeated draft is reported as a bare count. Make each of these failures describe the state found at that moment, and keep the original failure attached. What the tests accept or reject must not change, and passing runs should stay quiet.

Each of these tests relies on waits, and each wait hands waitUntil two things: a name and a condition. The condition looks at rich state, such as the texts under a decor view, the attached fragments or the adapter's data, but it boils that down to a Boolean. Whatever waitUntil does on a timeout, it can only know the name, because that is all it is given. So a failure tells me what did not appear and nothing about what was there instead.

That matters because quite different faults look alike here. If the post title never shows, the page may have loaded an empty list, shown an error text, opened on the wrong screen or begun to close itself. The mine tab wait is vaguer still: fromMineTab uses "the mine tab" for every entry, so a missing lin_comment and a missing lin_collection produce the same name, and neither says whether the fragment had a view at all.

The paging test has the most to tell and says the least. Its condition is drafts().toSet().size == 25, and the final check is assertEquals(25, drafts().size). Suppose the list stops after twenty drafts, numbers 0 to 19. Today the test offers "all 25 drafts" and no more. With the new lines and one extra row that holds no data, the error reads that itemCount is 21, that 20 titles are loaded, that [20, 21, 22, 23, 24] are missing, and that the rows by kind are {PostDetailState=20, null=1}. That points at the second page straight away.

The repeat check has the same gap. If all 25 titles arrive and number 19 comes twice, assertEquals reports 25 expected and 26 found. I want the message to carry the titles counted more than once, here the one ending in -19 with a count of 2. One title repeated at a page boundary and a whole page repeated are different faults, and a count of 26 or 30 only hints at which it is. The comparison itself stays 25 against the size of the list.

The natural place for this is a small wrapper in the test class, waitOrTell, which takes the name, a function that describes the state, and the condition. It calls waitUntil with the same name and condition, and only if that throws does it ask for the description. The alternative that needs no new function is to put the state into the name string, but that string is built before the wait begins, so it would describe the page before anything loaded. The description has to be read after the failure.

Changing waitUntil itself would be another route. It is imported, though, and probably serves other tests, so a new parameter there reaches further than this need. Printing state on every check is worse again: it would fill passing runs with noise, while the useful moment is the last one. With the wrapper a passing wait never calls the description at all.

I don't know for certain which type waitUntil throws; an AssertionError is likely, but that still has to be checked. For that reason the wrapper catches Throwable and raises an AssertionError with the caught failure as its cause. The outcome is still a failed test, and the original message and stack trace stay reachable. The new message repeats the awaited name, so it reads properly without relying on the cause's wording. The visible difference is that the outer error may be of another type than before.

Reading the state can go wrong too, for instance if the page is half torn down or its views are gone. An exception thrown from the description would then replace the failure I care about. The wrapper therefore catches an Exception from it and puts that exception's text where the state would be. The wait that failed still leads the message.

Four of the waits look for a seeded text on a page, so they share waitForText, which takes the page, the name and the text. It keeps the containment test, and the remark about a shown text holding more than the title moves there with it, since it now covers comments as well. On failure it gives the activity's simple class name, whether it is finishing, and the texts joined with a separator. The class name is what exposes a tap that opened the wrong screen. What counts as a text is still whatever the texts helper returns, so I make no promise about hidden views.

For the mine tab the awaited name gains the entry's resource name, read from home.resources, so the three ids are told apart. The description lists the attached fragments by simple name and then either the texts on the mine tab or the fact that it has no view. The mine lambda looks the fragment up afresh, so calling it after the failure gives the current answer. The contents list wait reuses the fragment listing, because its condition fails either when no MemberContentsFragment is attached or when its binding is still null, and the listing separates those two.

In the drafts description I rebuild each expected title from the tag and its number, in the same form the drafts function filters on, and keep the numbers whose title is not loaded. That function silently drops rows whose data is not a PostDetailState, so I also count rows by the class of their data. Without that, an itemCount of 25 beside few titles would be baffling. The scrolling stays inside the condition and is not repeated in the description, so the report shows the list as the last check left it.

There is no new behaviour of the app to pin down, so I see no need for another test case. What must hold is that every condition is the same as now: the same containment, the same non-null binding, the same 25 distinct titles, the same final size. To check the messages by hand, asking for a text that was never seeded should fail with the page's class and texts, and the waitUntil failure should sit beneath it as the cause.

@@ -4,6 +4,8 @@
  * the seeded text to appear. fromMineTab ties the steps together: it waits for the mine fragment's
  * entry view, taps it, and builds the activity that tap starts. The paging test seeds 25 drafts
  * and scrolls to the end until all 25 titles are in the adapter, then checks that none came twice.
+ * A wait that fails reports what was there instead: the page and its texts, the attached
+ * fragments, or the drafts that are missing.
  */
 package com.meizu.galtanor.ui.member.page
 
@@ -47,12 +49,54 @@
         // A lambda, so the fragment and its view are looked up again on every check, because the
         // view may not exist until the tab is shown.
         val mine = { home.supportFragmentManager.fragments.firstOrNull { it is MeFragment }?.view }
-        waitUntil("the mine tab") { mine()?.findViewById<View>(id) != null }
+        // The entry's own name tells the entries apart when one of them is missing.
+        val entry = home.resources.getResourceEntryName(id)
+        waitOrTell("$entry on the mine tab", {
+            fragmentNames(home) + (mine()?.let { " and on the mine tab " + shown(it) } ?: " and no mine tab view")
+        }) { mine()?.findViewById<View>(id) != null }
         mine()!!.findViewById<View>(id).performClick()
         // The activity is built from the intent the home activity started, so the entry's extras
         // reach it.
         return open(nextStarted(home))
     }
+
+    /**
+     * Waits for [what] with [waitUntil]. When that fails, the error names [what] and carries the
+     * state that [tell] reads at that moment, with the first failure kept as its cause.
+     */
+    private fun waitOrTell(what: String, tell: () -> String, ready: () -> Boolean) {
+        try {
+            waitUntil(what) { ready() }
+        } catch (failure: Throwable) {
+            // State that cannot be read must not hide the wait that failed.
+            val state = try {
+                tell()
+            } catch (unreadable: Exception) {
+                "nothing readable: $unreadable"
+            }
+            throw AssertionError("Still waiting for $what. Found $state", failure)
+        }
+    }
+
+    /** Waits until [page] shows [text]; [what] says in the error what the text stands for. */
+    private fun waitForText(page: Activity, what: String, text: String) {
+        waitOrTell("$what $text", {
+            // The class shows whether the tap opened the wrong page.
+            val finishing = if (page.isFinishing) " (finishing)" else ""
+            page.javaClass.simpleName + finishing + " with " + shown(page.window.decorView)
+        }) {
+            // Matched by containment, since a shown text may hold more than the one looked for.
+            texts(page.window.decorView).any { text in it }
+        }
+    }
+
+    /** The texts under [view], for an error message. */
+    private fun shown(view: View): String = texts(view).joinToString(" | ", "the texts [", "]")
+
+    /** The fragments attached to [activity], for an error message. */
+    private fun fragmentNames(activity: androidx.fragment.app.FragmentActivity): String =
+        activity.supportFragmentManager.fragments
+            .joinToString(", ", "the fragments [", "]") { it.javaClass.simpleName }
 
     @Test
     fun myPostsAndDrafts() {
@@ -74,10 +118,9 @@
         })
 
         val page = fromMineTab(openHome(5), R.id.lin_release)
-        // Matched by containment, since a shown text may hold more than the title.
-        waitUntil("my post $postTitle") { texts(page.window.decorView).any { postTitle in it } }
+        waitForText(page, "my post", postTitle)
         page.findViewById<View>(R.id.tv_tab_draft).performClick()
-        waitUntil("my draft $draftTitle") { texts(page.window.decorView).any { draftTitle in it } }
+        waitForText(page, "my draft", draftTitle)
     }
 
     @Test
@@ -105,14 +148,24 @@
         var contents: MemberContentsFragment? = null
         // The fragment is kept once its binding exists, because the RecyclerView below is read
         // from that binding.
-        waitUntil("the contents list") { contents = page.supportFragmentManager.fragments.filterIsInstance<MemberContentsFragment>().firstOrNull(); contents?.binding != null }
+        waitOrTell("the contents list", { fragmentNames(page) }) {
+            contents = page.supportFragmentManager.fragments.filterIsInstance<MemberContentsFragment>().firstOrNull()
+            contents?.binding != null
+        }
         // Keeps only titles carrying this run's tag; entries whose data is not a PostDetailState
         // are dropped.
         fun drafts() = contents!!.adapter.data.mapNotNull { w ->
             (w.data as? post.detail.PostDetailState)?.post?.title?.takeIf { it.startsWith("草稿 $tag") }
         }
         val list = contents!!.binding!!.recyclerView
-        waitUntil("all 25 drafts") {
+        waitOrTell("all 25 drafts", {
+            val loaded = drafts().toSet()
+            val missing = (0 until 25).filter { "草稿 $tag-$it" !in loaded }
+            // Rows of another kind are counted too, because drafts() leaves them out.
+            val kinds = contents!!.adapter.data.groupingBy { it.data?.javaClass?.simpleName }.eachCount()
+            "itemCount ${contents!!.adapter.itemCount}, ${loaded.size} titles loaded, " +
+                "missing $missing, rows by kind $kinds"
+        }) {
             // Each check scrolls to the current last item so the list can ask for more, and the
             // wait ends when 25 distinct titles are loaded.
             list.scrollToPosition(contents!!.adapter.itemCount - 1)
@@ -120,7 +173,9 @@
         }
         // The set already reached 25, so a list of exactly 25 means no draft was loaded twice; a
         // repeated page would give 26 or more.
-        assertEquals(25, drafts().size)
+        val titles = drafts()
+        val repeated = titles.groupingBy { it }.eachCount().filterValues { it > 1 }
+        assertEquals("drafts loaded more than once: $repeated", 25, titles.size)
     }
 
     @Test
@@ -148,8 +203,8 @@
         // each time.
         val home = openHome(5)
         val comments = fromMineTab(home, R.id.lin_comment)
-        waitUntil("my comment $said") { texts(comments.window.decorView).any { said in it } }
+        waitForText(comments, "my comment", said)
         val collected = fromMineTab(home, R.id.lin_collection)
-        waitUntil("the collected post $postTitle") { texts(collected.window.decorView).any { postTitle in it } }
+        waitForText(collected, "the collected post", postTitle)
     }
 }
